Confirming the sleep time popup closes it and reports whatever value the list currently holds, without checking that the value is one of the times on offer. If the device starts with a time outside 10, 20, 30, 60 and 90, and the user confirms without picking, that value can be handed on as if it had been chosen.

Confirm should report offered times only. For anything else the popup should stay open, name the rejected value and list the times that can be picked. Confirming an offered time, and cancelling, should work as they do today.

The confirm branch in onClick has no failure path at all. It calls dismiss(), then passes mAdapter.getCurrentSleepTime() straight to mBtnClickListener.onConfirm. Whatever the adapter holds at that moment is treated as the user's choice, and by the time the listener hears about it the popup is already gone, so there is no room left to ask again.

That matters because the starting value is not restricted. The constructor takes a plain int sleepTime and hands it to the adapter next to the five options, and nothing around that line compares the two. DeviceMgrFragment and MusicPlayerFragment both open this popup, and the number they pass probably comes from the device's current state, which may well be 0 or some time set by other means. In that case the list probably shows no row as selected, yet confirm still closes and reports something.

How the adapter treats a foreign starting value is the one thing I have to check. Its name and constructor suggest that it keeps sleepTime as the current value until a row is tapped, so getCurrentSleepTime returns the starting number unchanged. If it turns out to fall back to one of the options by itself, the new check simply never fires and does no harm. Either way the popup is the right owner of the rule, since it defines the options and decides when to close.

Take a starting value of 15 and a user who taps confirm straight away. Under the present lines the popup dismisses and, assuming the adapter keeps the starting value, the listener receives 15, a time the user was never offered. Under the new lines chosenTime is 15, isOffered compares it with 10, 20, 30, 60 and 90 and returns false, and a toast says 当前休眠时间 15 不在可选范围内，请选择 10、20、30、60、90 之一. The popup stays up and onConfirm is not called. If the user then taps the row for 20 and confirms, the popup closes and the listener gets 20.

With a starting value of 30 and an immediate confirm, nothing differs for the caller: 30 is found in the list, dismiss() runs first and onConfirm(30) follows. I keep that order on purpose, because a listener may open other UI or update its screen on the assumption that the popup has already closed. The only shift is that the adapter is read before dismiss() instead of after it, which is necessary, since the decision to close now depends on the value.

I considered correcting the starting value in the constructor instead, for example by moving 15 to the nearest option. That would hide the mismatch and preselect a time nobody asked for, and a careless confirm would then change the device to it. Disabling the confirm button until a row is tapped is another route, but this class would need to learn about selection changes from the adapter, which means a new callback there. Calling onCancel for a bad value would be wrong too, because the user did not cancel. Refusing at confirm time with an explanation needs only what this class already has.

The options currently live in a local array inside the constructor, so onClick cannot see them. I lift them into a constant, SLEEP_TIMES, which then serves the list, the check and the message. If someone later adds a time, all three follow, and the message can never advertise something the check rejects. The adapter receives a clone, so each popup still hands over an array of its own as it does now, and nothing the adapter might do to it can affect the check in this or a later popup.

For the message I use a Toast, taking the context from the tapped view, so no extra field is needed. Both callers pass mAppContext, and a toast works with an application context, whereas a dialog would not without further window handling. The text is built in the class rather than taken from string resources, since it has to include the value and the option list; moving the fixed parts into resources is reasonable later if the app is translated. I leave out any unit, because these lines give only bare numbers. Quick repeated taps on confirm may queue several toasts, which I accept as a minor nuisance.

Cancel keeps its own branch, dismissing and then calling onCancel, so a user who is refused at confirm always has a way out without changing anything. The comments that describe confirm as always closing, and the one saying the selection is read once, stop being true and need new wording, because confirm may now be tapped several times in the life of one popup.

A test should build the popup with 15, click tv_sure, and pin down that it is still showing and that neither onConfirm nor onCancel has been called, then pick a row, confirm again and expect exactly one onConfirm with that row's time. A second case should go through all five options as starting values and expect each to be reported unchanged after dismissal. Values such as 0 and 100, on either side of the range, complete the rejected cases, and a check that the message contains the rejected number and every option protects its usefulness.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists the sleep times 10, 20, 30, 60 and 90 in a ListView and
  * returns the chosen one. The adapter receives the options together with the current sleepTime.
  * Confirm reads the selection back through getCurrentSleepTime, so the selection state lives in
- * the adapter. Confirm then dismisses and passes that value; cancel dismisses and calls onCancel.
+ * the adapter. Confirm dismisses and passes that value only when it is one of the listed times;
+ * otherwise it tells the user which times can be chosen and the popup stays open. Cancel dismisses
+ * and calls onCancel.
  */
 package com.altemex.karrobot.view.music.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlator.karrobot.R;
 import com.altemex.karrobot.adapter.SetDeviceSleepTimeAdapter;
@@ -26,10 +29,16 @@
 
 public class PopupWindowSetDeviceSleepTime extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * The times on offer, in display order. Confirm reports nothing else.
+     */
+    private static final int[] SLEEP_TIMES = {10,20,30,60,90};
+
     private OnBtnClickListener<Integer> mBtnClickListener;
 
     /**
-     * The only holder of the selection. It is read once, when confirm is tapped.
+     * The only holder of the selection. It is read each time confirm is tapped, and may then still
+     * hold a starting value that is not on offer.
      */
     private SetDeviceSleepTimeAdapter mAdapter;
 
@@ -55,8 +64,9 @@
         ((TextView) popupView.findViewById(R.id.tv_sure)).setOnClickListener(this);
 
         // Options appear in this order. The starting sleepTime is passed alongside them so the
-        // adapter can work out the initial choice.
-        int [] sleepArray = {10,20,30,60,90};
+        // adapter can work out the initial choice. It need not be one of them: onClick checks the
+        // value before reporting it. The adapter gets a copy so that check keeps its own list.
+        int [] sleepArray = SLEEP_TIMES.clone();
         mAdapter = new SetDeviceSleepTimeAdapter(context,sleepArray,sleepTime);
         lv_time.setAdapter(mAdapter);
 
@@ -71,6 +81,31 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private static boolean isOffered(int sleepTime) {
+        for (int offered : SLEEP_TIMES) {
+            if (offered == sleepTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the current value cannot be confirmed and which times can be.
+     */
+    private static void showNotOffered(Context context, int sleepTime) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前休眠时间 ").append(sleepTime).append(" 不在可选范围内，请选择 ");
+        for (int i = 0; i < SLEEP_TIMES.length; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(SLEEP_TIMES[i]);
+        }
+        message.append(" 之一");
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,10 +114,15 @@
                 mBtnClickListener.onCancel();
                 break;
             case R.id.tv_sure:
+                int chosenTime = mAdapter.getCurrentSleepTime();
+                if (!isOffered(chosenTime)) {
+                    // The popup stays open so the user can still pick a listed time or cancel.
+                    showNotOffered(v.getContext(), chosenTime);
+                    break;
+                }
                 dismiss();
-                // Dismisses first, then reports the adapter's current value rather than a field of
-                // this class.
-                mBtnClickListener.onConfirm(mAdapter.getCurrentSleepTime());
+                // Dismisses first, then reports the value the adapter held when confirm was tapped.
+                mBtnClickListener.onConfirm(chosenTime);
                 break;
         }
     }
